Converting an order to a map and building it back can lose line items that share an id and shuffle the rest. Every line item should survive, in its original order. Ids should stay the keys, with the first holder of a repeated id keeping the plain id.

toMap collects the line items in a plain HashMap keyed by lineItem.getId(). That causes two losses. A second item with the same id replaces the first, so the map holds fewer items than the array. A HashMap also iterates by hash rather than insertion, and newInstance fills its list from passedLineItemMap.values(), so the rebuilt array follows that arbitrary order. OrderResult uses toMap and AddOrderCommand rebuilds an order from a map, so this conversion is in real use.

The reading side already ignores keys, so the repair belongs where the map is built. A LinkedHashMap keeps array order. For a repeated id, I keep the plain id for the first item and add a counter for later ones until the key is free. Replacing the inner map with a list would be simpler, but newInstance casts "lineItems" to Map and anything looking items up by id would break. Rejecting duplicate ids would refuse orders that can be converted today. The two comments in newInstance that describe the keys and the order have to follow.

Take items with ids "10" and "9". Today the HashMap typically yields "9" before "10", so the rebuilt order is reversed; with the new lines it stays "10", "9". Take "10", "9", "10". Today two entries remain, and "10" holds the third item. Afterwards there are three entries, "10", "9" and "10#2", and "10" holds the first item. That last point is a visible difference for a lookup by a repeated id; with distinct ids the keys and values are unchanged.

A generated key can coincide with a real id: "A", "A", "A#2" gives the third item the key "A#2#2". Nothing is lost, because the check runs for every item. The item's own id probably travels inside its own map, since the keys are not read back; a test should confirm that. It should round-trip both distinct and repeated ids, compare ids in sequence and the item count, and include the "A#2" case.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,7 +54,7 @@
 			}
 		}
 		// "lineItems" is required; a missing entry throws NullPointerException here. Only the map
-		// values are read; keys, which toMap sets to line item ids, are ignored.
+		// values are read; keys, which toMap derives from line item ids, are ignored.
 		Map passedLineItemMap = (Map) argMap.get("lineItems");
 		Collection collectedLineItems = new ArrayList(passedLineItemMap.size());
 		Iterator it = passedLineItemMap.values().iterator();
@@ -62,8 +63,8 @@
 			LineItem lineItem = LineItem.newInstance(lineItemMap);
 			collectedLineItems.add(lineItem);
 		}
-		// Items come out in the map's iteration order, which for a HashMap from toMap need not
-		// match the original array order.
+		// Items come out in the map's iteration order, which for a map from toMap is the original
+		// array order.
 		LineItem[] lineItems = (LineItem[]) collectedLineItems.toArray(new LineItem[collectedLineItems.size()]);
 		return new Order(orderId, lineItems, properties);
 	}
@@ -168,12 +169,17 @@
 		Map argMap = new HashMap();
 		argMap.put("id", id);
 		argMap.put("properties", properties);
-		Map lineItemMap = new HashMap();
+		// Insertion order is kept so that newInstance can restore the line items in array order.
+		Map lineItemMap = new LinkedHashMap();
 		for (int i = 0; i < lineItems.length; i++) {
 			LineItem lineItem = lineItems[i];
-			// Line items sharing an id overwrite one another here, so the map can hold fewer items
-			// than the order.
-			lineItemMap.put(lineItem.getId(), lineItem.toMap());
+			// The first line item with an id is keyed by that id; later ones sharing it get a
+			// numbered key, so no item is overwritten.
+			String key = lineItem.getId();
+			for (int n = 2; lineItemMap.containsKey(key); n++) {
+				key = lineItem.getId() + "#" + n;
+			}
+			lineItemMap.put(key, lineItem.toMap());
 		}
 		argMap.put("lineItems", lineItemMap);
 		return argMap;
